The food and disc test pins every apple's effects as literal rows, but nothing ties the swirled apples to the apples they are made from. If a plain apple's effect and its row change while the swirled apple is left behind, everything still passes. The disc check has problems too. A failing disc is not named, because the message is lost inside a map callback. A disc without its song component fails with a bare exception rather than a clear assertion. Nothing checks that a disc does not stack. The test should catch all of these and name the item.

Today the swirled apples are covered only by hand-written effect rows. The comments already state the rule behind those rows: SWIRLED_DIAMOND_GOLD_APPLE lists DIAMOND_APPLE's two effects first and then two more, and SWIRLED_EMERALD_NETHERITE_APPLE lists NETHERITE_APPLE's effect followed by EMERALD_APPLE's. Because each row is a literal, the rule is never checked. Say DIAMOND_APPLE's field_5904 entry changes to amplifier 1 and its row is updated to List.of(field_5904, 1200, 1). The swirled row still expects List.of(field_5904, 1200, 0), the swirled item still has it, and both assertions pass. The two apples have quietly drifted apart.

To check the rule I need the flattened effect triples as a value I can compare, not something buried inside assertConsumable. I will move the stream that builds the [method_5579, method_5584, method_5578] triples from field_53964's comp_3089 entries into its own helper, effectsOf. assertConsumable will then compare List.of(effects) with effectsOf(item) and keep its message. The helper builds its own fresh stack, which reads the same component as the stack assertConsumable already made. The existing checks stay exactly as strict. I will trim the javadoc so it no longer describes the flattening, which now belongs to the helper's own comment.

A new test then expresses the rule directly. For SWIRLED_DIAMOND_GOLD_APPLE, it asserts that the list is longer than DIAMOND_APPLE's and that its prefix of that length equals DIAMOND_APPLE's list. The size check comes first so a too-short list fails with the item's name instead of an index exception from subList. For SWIRLED_EMERALD_NETHERITE_APPLE, it asserts equality with NETHERITE_APPLE's list concatenated with EMERALD_APPLE's. I use a fully qualified java.util.stream.Stream.concat, the same way the file already writes java.util.Map inline, so the import block does not change. With today's data, the diamond prefix is [[field_5904, 1200, 0], [field_5910, 1200, 0]] and matches. The concatenation is [[field_5907, 1200, 2], [field_5898, 1200, 4]] and matches. In the drift case above, the prefix comparison fails and names the swirled apple.

I considered putting this in the existing foods test as more literal rows. That would only repeat the weakness. The point is to derive the expectation from the parts. I also keep the literal rows, because the relation alone would accept two apples that are equally wrong.

Next, the discs. The current test builds a java.util.Map.of from disc to sound and runs assertSame inside forEach with no message. If one disc resolves to the wrong sound, the failure does not say which disc. The order is also whatever Map.of gives. If a disc lacks field_52175, method_58694 returns null, and the registry lookup through method_66874 probably throws instead of failing an assertion. I will replace the lambda with an assertDisc helper called once per disc in a fixed order. The helper checks that method_7914 is 1, because a music disc should not stack. It then asserts the field_52175 component is not null and asserts the sound with assertSame on the comp_2835 of the entry resolved through class_5455.method_40302(). Each of these carries the disc's toString.

The helper takes the expected sound as Object. The old code compared SavageCyclopesSounds values to comp_2835 with assertSame, which accepts any objects, and I do not want to commit to a narrower type than that comparison needed. The sound is still compared by identity, the same as before, so that check is no weaker.

The file's header comment lists what is checked. It needs to mention the swirled-apple relation and the stacking check, or it becomes incomplete. The comment inside the old disc test goes away with the lambda, and its content moves into assertDisc's javadoc.

Edge cases are few. If a constituent apple ever loses all its effects, the prefix check still works with an empty prefix, and the size check then only requires the swirled apple to list at least one effect. The concatenation check covers order as well as membership, which matches the comment's word "exactly". The disc max count is the one new expectation that does not come from existing rows. It rests on discs being single-item stacks, so it has to be confirmed against how the discs are registered.

@@ -1,8 +1,9 @@
 /*
  * Reads data components from fresh stacks of the mod's foods, flasks and discs after
  * TestGame.start, with no world and no ticking. For foods and flasks it checks rarity, max count,
- * the leftover item, the effects listed in field_53964 and the values in field_50075. For each
- * disc it checks the sound its field_52175 entry resolves to.
+ * the leftover item, the effects listed in field_53964 and the values in field_50075, and that each
+ * swirled apple's effects follow from the apples it is made of. For each disc it checks that it
+ * does not stack and the sound its field_52175 entry resolves to.
  */
 package net.evteria.cyclopsmod.item;
 
@@ -19,10 +20,18 @@
 /** Job 14: the foods' and flasks' components, and the discs' songs. */
 class FoodAndDiscTest {
 	/**
-	 * Turns each listed effect into a [method_5579, method_5584, method_5578] triple, flattened
-	 * across all comp_3089 entries in order, and compares them with effects in the order given. A
-	 * null remainder means the stack has no field_53965 component. Every message carries the
-	 * item's toString so a failure names the item.
+	 * Turns each effect listed in a fresh stack's field_53964 component into a [method_5579,
+	 * method_5584, method_5578] triple, flattened across all comp_3089 entries in order.
+	 */
+	private static List<List<?>> effectsOf(class_1792 item) {
+		return new class_1799(item).method_58694(class_9334.field_53964).comp_3089().stream().flatMap(e -> e.comp_3088().stream())
+				.<List<?>>map(e -> List.of(e.method_5579(), e.method_5584(), e.method_5578())).toList();
+	}
+
+	/**
+	 * Compares the triples from effectsOf with effects in the order given. A null remainder means
+	 * the stack has no field_53965 component. Every message carries the item's toString so a
+	 * failure names the item.
 	 */
 	private static void assertConsumable(class_1792 item, class_1814 rarity, int maxCount, class_1792 remainder, List<?>... effects) {
 		class_1799 stack = new class_1799(item);
@@ -30,9 +39,7 @@
 		assertEquals(maxCount, stack.method_7914(), item.toString());
 		class_1799 rest = stack.method_58694(class_9334.field_53965);
 		assertSame(remainder, rest == null ? null : rest.method_7909(), item.toString());
-		List<List<?>> found = stack.method_58694(class_9334.field_53964).comp_3089().stream().flatMap(e -> e.comp_3088().stream())
-				.<List<?>>map(e -> List.of(e.method_5579(), e.method_5584(), e.method_5578())).toList();
-		assertEquals(List.of(effects), found, item.toString());
+		assertEquals(List.of(effects), effectsOf(item), item.toString());
 	}
 
 	@Test
@@ -62,11 +69,35 @@
 	}
 
 	@Test
+	void swirledApplesCarryTheirPartsEffects() {
+		TestGame.start();
+		// SWIRLED_DIAMOND_GOLD_APPLE starts with whatever DIAMOND_APPLE lists, and
+		// SWIRLED_EMERALD_NETHERITE_APPLE is NETHERITE_APPLE's list followed by EMERALD_APPLE's, so
+		// changing a plain apple without its swirled form fails here.
+		List<List<?>> diamond = effectsOf(DIAMOND_APPLE);
+		List<List<?>> diamondGold = effectsOf(SWIRLED_DIAMOND_GOLD_APPLE);
+		assertTrue(diamondGold.size() > diamond.size(), SWIRLED_DIAMOND_GOLD_APPLE.toString());
+		assertEquals(diamond, diamondGold.subList(0, diamond.size()), SWIRLED_DIAMOND_GOLD_APPLE.toString());
+		assertEquals(java.util.stream.Stream.concat(effectsOf(NETHERITE_APPLE).stream(), effectsOf(EMERALD_APPLE).stream()).toList(),
+				effectsOf(SWIRLED_EMERALD_NETHERITE_APPLE), SWIRLED_EMERALD_NETHERITE_APPLE.toString());
+	}
+
+	/**
+	 * Checks that the disc does not stack and has a field_52175 component, which is looked up
+	 * through the registries from method_40302; the entry's comp_2835 must be the same object as
+	 * the mod's sound. Every message carries the disc's toString.
+	 */
+	private static void assertDisc(class_1792 disc, Object sound) {
+		class_1799 stack = new class_1799(disc);
+		assertEquals(1, stack.method_7914(), disc.toString());
+		assertNotNull(stack.method_58694(class_9334.field_52175), disc.toString());
+		assertSame(sound, class_5455.method_40302().method_66874(stack.method_58694(class_9334.field_52175)).comp_349().comp_2835(), disc.toString());
+	}
+
+	@Test
 	void discsPlayTheirSongsFromTheDataFiles() {
 		TestGame.start();
-		// For each disc, the stack's field_52175 component is looked up through the registries
-		// from method_40302, and the entry's comp_2835 must be the same object as the mod's sound.
-		java.util.Map.of(MUSIC_DISC_GILDED, SavageCyclopesSounds.MUSIC_DISC_GILDED, MUSIC_DISC_TUNDRA, SavageCyclopesSounds.MUSIC_DISC_TUNDRA).forEach((disc, sound) ->
-				assertSame(sound, class_5455.method_40302().method_66874(new class_1799(disc).method_58694(class_9334.field_52175)).comp_349().comp_2835()));
+		assertDisc(MUSIC_DISC_GILDED, SavageCyclopesSounds.MUSIC_DISC_GILDED);
+		assertDisc(MUSIC_DISC_TUNDRA, SavageCyclopesSounds.MUSIC_DISC_TUNDRA);
 	}
 }
